NavigateAction quietly turns any id it does not recognise, negative ones and anything above the listed range included, into a "skip hidden parents" step. A caller that is wired with a wrong or stale id therefore gets a back-style navigation instead of an error, which is hard to trace. Only the one id just past the named targets, 29, should mean skipping hidden parents. Any other out-of-range id should fail loudly when the callback is built, not when a user taps something. All valid ids, 0 to 29, must keep navigating exactly as they do today.

Today the switch in `invoke` has explicit cases for ids 0 through 28, and everything else lands in `default`, which calls `UiHelpers.skipHiddenParents(navigator)`. The field documentation states this openly: any other value, negative ones included, falls to the default branch. The constructor stores whatever int it is given. The catch-all therefore does two jobs. It is the real action for the next id after 28, and it also swallows every id that no caller should ever pass. The header comment does not even list skipping hidden parents among the steps the callback can take, which shows how implicit that branch has become.

This matters because of how the class is used. Callers build it with literal ids, for example `new NavigateAction(state, 13)` through 25 and `new NavigateAction(mainTabs, 28)`. A typo or an off-by-one in one of those literals does not fail. It produces a button that navigates backwards. Nothing in the object records that the id was nonsense, and the mistake only shows up as odd behaviour at runtime, far from the line that caused it.

I want the id that really means "skip hidden parents" to be named, and every other id outside the known range rejected. I keep that id at 29, because 29 is the only value just past the listed cases that can have been meant for the default branch. I give it a private constant so that the constructor's bound and the switch case share one value. Callers that pass 29 today keep getting `skipHiddenParents`. Callers passing 0 to 28 are untouched, since those cases stay as they are.

I put the check in the constructor rather than only in `invoke`. Failing at construction points straight at the line that built the callback. Failing in `invoke` would point at whatever UI event fired it, possibly much later. The constructor throws `IllegalArgumentException` when `i < 0 || i > 29`, with a message that gives the bad id and the valid range. Because of that check, the `default` branch in the switch becomes unreachable. I make it throw `IllegalStateException` rather than keep `skipHiddenParents` there, so that any later change that loosens the bound cannot quietly bring back the old fallback. The `return UnitValue.INSTANCE` after the switch stays reachable through the ordinary cases, so the method still compiles and still returns the Unit value. The constant is a compile-time `static final int`, so it is legal as a case label.

I also considered keeping the silent fallback and only logging unknown ids. That leaves the wrong navigation in place and adds logging the class does not otherwise do, so I reject it. Keeping the fields public and final, and keeping the constructor signature, means no caller has to change. The comments have to follow. The header gains skipping hidden parents as a listed step and says out-of-range ids are rejected. The field doc now says ids 0 to 28 have targets, 29 skips hidden parents, and everything else is refused. The comment above the default branch changes from "unlisted ids call skipHiddenParents" to explain that only 29 does.

Some examples. With the present lines, `new NavigateAction(nav, -1)` constructs fine, and `invoke()` calls `skipHiddenParents` and returns the Unit value. With the new lines the constructor throws `IllegalArgumentException("Unknown navigation action id -1; expected 0 to 29")`. With id 29, both versions call `skipHiddenParents`. With id 30, the old code also skips hidden parents, and the new code throws at construction. With id 13, both versions register the "trade" route.

A test should pin the boundaries. Ids 0 and 29 construct. Ids -1 and 30 throw `IllegalArgumentException`. Id 29 still reaches `skipHiddenParents`. A sample of the named ids, such as 3 and 28 for the dashboard route and 15 and 16 for the history tabs, still reaches the same helpers. Probably no other caller relies on ids above 29, but that still has to be checked across the program before this lands.

@@ -1,20 +1,28 @@
 /*
  * A no-argument callback bound to a Navigator and a numeric action id; invoking it maps the id to
  * one navigation step, which is registering a named route, selecting the dashboard main tab,
- * opening the deposit or withdraw history tab, or registering the dashboard route. It then returns
- * the Unit value.
+ * opening the deposit or withdraw history tab, registering the dashboard route, or skipping hidden
+ * parent screens. It then returns the Unit value. Ids outside the known range are rejected when
+ * the callback is built rather than silently treated as a back step.
  */
 package app.core;
 
 public final class NavigateAction implements ValueProvider3 {
+    /** The last known id; it skips hidden parent screens instead of going to a named route. */
+    private static final int SKIP_HIDDEN_PARENTS_ID = 29;
+
     /**
-     * Fixed at construction; ids 0 to 28 each have a set target, and any other value, negative
-     * ones included, falls to the default branch.
+     * Fixed at construction; ids 0 to 28 each have a set target, and id 29 skips hidden parent
+     * screens. Any other value, negative ones included, is rejected by the constructor.
      */
     public final int actionId;
     public final Navigator host;
 
     public NavigateAction(Navigator navigator, int i) {
+        if (i < 0 || i > SKIP_HIDDEN_PARENTS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation action id " + i + "; expected 0 to " + SKIP_HIDDEN_PARENTS_ID);
+        }
         this.actionId = i;
         this.host = navigator;
     }
@@ -56,8 +64,10 @@
             case 26: AppUiKt.selectMainTab(navigator, "dashboard"); break;
             case 27: AppUiKt.selectMainTab(navigator, "dashboard"); break;
             case 28: UiHelpers.registerDashboardRoute(navigator); break;
-            // Unlisted ids call skipHiddenParents instead of going to a named route.
-            default: UiHelpers.skipHiddenParents(navigator); break;
+            // Only id 29 calls skipHiddenParents instead of going to a named route. The
+            // constructor rejects every other id, so the default branch cannot be reached.
+            case SKIP_HIDDEN_PARENTS_ID: UiHelpers.skipHiddenParents(navigator); break;
+            default: throw new IllegalStateException("Unknown navigation action id " + actionId);
         }
         return UnitValue.INSTANCE;
     }
